When TcpTransport.sendMessage picks a connection that is already open but the peer has dropped, the write fails and the message is reported as failed, although a new connection would probably deliver it. Such a message should get one more attempt over another connection, provided the caller allows connections to be created and the listen point is still open. A second failure is reported as today. Since a peer could then receive a message twice, integrators need TcpTransport.setResendEnabled(boolean), on by default. A message that was written must also count as sent, not failed, when only its trace goes wrong.

At present sendMessage gives every message at most one write. The call to connection.send and everything that builds the trace sit in one try block, and its catch for Throwable logs a transport error and calls TransportManager.reportFailure. The comment there says it plainly: the method returns after this single attempt. That is a sound rule for a connection that has just been made, but a poor one for a connection taken from the table, whose health nobody has checked since its last use.

Reused TCP connections go bad silently. A peer restarts, or a router forgets the mapping, and the local side still believes the connection is open until it writes. The write then fails with an IOException. That says something about the old socket and very little about the destination, yet the message is reported as failed. A caller that would accept a new connection on a lookup miss gets an error merely because a stale entry was in the way.

The lookup loop already has the shape I need. The outer loop is labelled search and goes back to connectionTable.findOrCreate when the found connection is closed, and createIfAbsent says whether a missing connection may be made. If I take the broken connection out of the table, close it and continue search, the next pass handles the rest without a second copy of the connecting code. The alternative, a recursive call to sendMessage, would repeat the argument checks and need another parameter to stop the recursion.

The second attempt has to be bounded. I keep a local resendAllowed, set before the loop from createIfAbsent and the new setting, and clear it just before searching again. It lives outside the loop, so neither a closed connection met on the way nor a changed state can restore it. At most two writes happen per call. If the second fails, or if no new connection can be made, that later cause is the one reported, and the first cause appears only in the warning.

Not every failure deserves another try. The existing comment says that only state 0, after connecting, and state 1 reach the write, so state 1 marks a connection that was open when this pass read its state. I resend only then. A connection this call has just made and that fails at once says the destination itself is in trouble. I also require an IOException, since a runtime error from serialising the message would presumably recur on any socket.

Shutdown needs care. SipPhone closes all listen points and then clears the connections, so a send in progress can fail precisely because its connection was closed beneath it. Answering that with a fresh outgoing connection would be wrong. I therefore check listenPoint.isClosed() before resending. When the listen point has gone, the failure is logged and reported just as it is now. A tiny window remains between that check and the new lookup, but the same window exists for any send that starts during shutdown.

When the caller does not permit creation, nothing changes for it. Searching again would most likely end in a miss, and the caller would be told that the connection does not exist rather than that the write failed, which is less useful. Making resendAllowed depend on createIfAbsent keeps the original exception in the report, and the broken connection is left alone as it is today.

The trace forces a second change. Today an exception while reading the socket addresses or rendering the message lands in the same catch as a failed write, so a message that has already gone out is reported as failed and sentCount misses it. With resending in place that mixture becomes more dangerous, because a trace problem must never lead to a second write. So the write gets its own try block with the counter right behind it, and the trace gets another whose catch only logs.

Take a destination with an open entry that the peer has dropped, a caller that allows creation, and sentCount at 7. Under the present lines send throws a SocketException, reportFailure receives it and sentCount stays at 7. Under the new ones the SocketException meets state 1 with resendAllowed true, so the connection is removed and closed and the lookup runs again. If the write over the new connection works, sentCount becomes 8 and reportFailure is not called at all.

Now take a healthy connection where the write succeeds but the peer's reset makes the trace throw while it reads the local address. Today sentCount stays at 7 and the sender is told about a failure, although the peer has the message. Afterwards sentCount is 8 as soon as send returns, the trace error goes to the log through AppLogger.errorWithThrowable, and the method returns without a report. That is a visible difference for callers, and it is the correct one.

Resending has a price. A write can fail here after the bytes have reached the peer, so the peer may see the same message twice. SIP endpoints generally have to cope with repeated requests, which is why I leave it on by default, but some deployments may prefer a plain failure. A setter, setResendEnabled, in the style of the other setters of this class covers that. It is read when sendMessage starts its lookup, so a change affects later sends only.

This does not catch every lost message. After the peer closes its side, the first write is often accepted by the local stack and only a later one fails, so that first message is still lost without an exception. Detecting that is a matter for keep-alive pings or for retransmission above the transport, and I do not want to promise it here. The wording of the Javadoc therefore speaks of a write that fails, not of delivery.

Two assumptions about the neighbours still have to be checked. If connectionTable.remove works by destination rather than by the connection itself, two threads failing on the same broken connection could see the slower one drop the replacement made by the faster. That would cost an extra connection, not a message. And connection.close probably tolerates a second call, since the connection's own reading thread may notice the same breakage and close it at about the same moment.

Tests should pin down the limits more than the happy path. With a connection in state 1 whose send throws an IOException, I would expect one further lookup, one sent message and no report. A second failing write must give exactly one report and no third attempt. With creation not allowed, with setResendEnabled(false), with a closed listen point, or with a runtime exception, there must be a single write and a single report. Finally, a failing trace must leave sentCount raised by one, with nothing reported and nothing written again.

@@ -4,9 +4,10 @@
  * or looking up connections, because it creates the table and schedules its first expiry run with
  * the current expiry interval; ExpiryJob then reads the interval again after each run. sendMessage
  * finds or creates a connection in the table, connects it and starts its thread on first use, then
- * writes the message. Failures are reported through TransportManager.reportFailure instead of
- * being thrown, except for invalid arguments. Listen points are opened and closed under the class
- * lock.
+ * writes the message. If the write fails on a connection that was already open, the message is
+ * written once more over another connection. Failures are reported through
+ * TransportManager.reportFailure instead of being thrown, except for invalid arguments. Listen
+ * points are opened and closed under the class lock.
  */
 package com.oblezo.transport;
 
@@ -53,6 +54,11 @@
     private static long pingInterval;
     private static long pongTimeout;
     private static boolean waitThreadEnabled = true;
+    /**
+     * Whether sendMessage may write a message a second time after the write failed on a connection
+     * that was already open. Read once per sendMessage call, so a change only affects later sends.
+     */
+    private static boolean resendEnabled = true;
     static final AtomicLong sentCount = new AtomicLong();
     static final AtomicLong receivedCount = new AtomicLong();
 
@@ -108,6 +114,30 @@
         TcpTransport.idleTimeout = timeout;
     }
 
+    /**
+     * Sets whether a message is written once more over another connection when the write fails on
+     * a connection that was already open. Enabled by default.
+     * The peer can receive a message twice if the first write reached it although it failed here;
+     * disable this if a reported failure is preferred.
+     *
+     * @param enabled whether the second attempt is made
+     */
+    public static void setResendEnabled(boolean enabled)
+    {
+        resendEnabled = enabled;
+    }
+
+    /**
+     * Sends the message over an existing connection, or over a new one if the send flag allows it.
+     * If the write fails with an I/O error on a connection that was already open, the connection is
+     * dropped and the message is written once more over another connection. This needs the send flag
+     * to allow new connections, see also {@link #setResendEnabled(boolean)}.
+     *
+     * @param message message to send
+     * @param info destination and listen points
+     * @param sendFlag decides whether a missing connection may be created; passed on when a failure
+     *            is reported
+     */
     public static void sendMessage(SipMessage message, TransportInfo info, int sendFlag) throws UaException
     {
         info.checkValid();
@@ -139,11 +169,14 @@
         // The send flag decides whether a missing connection may be created. Without it, a lookup
         // miss breaks out of the loop and is reported below as a non-existent connection.
         final boolean createIfAbsent = TransportManager.isFlagSet(sendFlag);
+        // Cleared when the second attempt is used up, so a message is written at most twice.
+        boolean resendAllowed = createIfAbsent && resendEnabled;
         search:
         while(true)
         {
-            // The outer loop redoes the lookup when the found connection is closed. The inner loop
-            // rereads the state when it changed concurrently.
+            // The outer loop redoes the lookup when the found connection is closed, or once when
+            // an open connection turns out to be broken. The inner loop rereads the state when it
+            // changed concurrently.
             TcpConnection connection = connectionTable.findOrCreate(info, createIfAbsent);
             if(connection == null)
             {
@@ -215,11 +248,37 @@
                 }
                 try
                 {
-                    // Only state 0 (after connecting) and state 1 reach this point. Any Throwable
-                    // from send or from building the trace is reported as a failure, and the
-                    // method returns after this single attempt.
+                    // Only state 0 (after connecting) and state 1 reach this point.
                     connection.send(message);
-
+                    sentCount.incrementAndGet();
+                }
+                catch(Throwable exc)
+                {
+                    // A connection that was already open (state 1) may have been dropped by the
+                    // peer unnoticed. It is taken out of the table and closed, and the lookup runs
+                    // again. A connection made by this call, an error other than an I/O error and
+                    // a listen point closed meanwhile get no second attempt.
+                    if(resendAllowed && state == 1 && exc instanceof IOException && !listenPoint.isClosed())
+                    {
+                        resendAllowed = false;
+                        if(AppLogger.isLoggable(Log.WARN))
+                        {
+                            AppLogger.warning("TcpSend", "sendMessage: open connection is broken, search again:" + connection + " cause:" + exc);
+                        }
+                        connectionTable.remove(connection);
+                        connection.close();
+                        continue search;
+                    }
+                    AppLogger.errorWithThrowable("TcpSend", "sendMessage() transport error, send: " +
+                        info + " message:" + message.describe(true), exc);
+                    TransportManager.reportFailure(sendFlag, info, exc);
+                    return;
+                }
+
+                // The message is written now, so a problem with the trace is only logged. It is
+                // neither reported as a failure nor a reason to send again.
+                try
+                {
                     // begin trace sent
                     StringBuffer buf = new StringBuffer();
                     buf.append("\r\n")
@@ -244,14 +303,10 @@
                     .append("===============================================================\r\n");
                     AppLogger.debug("TcpSend", buf.toString());
                     // end trace sent
-
-                    sentCount.incrementAndGet();
                 }
                 catch(Throwable exc)
                 {
-                    AppLogger.errorWithThrowable("TcpSend", "sendMessage() transport error, send: " + 
-                        info + " message:" + message.describe(true), exc);
-                    TransportManager.reportFailure(sendFlag, info, exc);
+                    AppLogger.errorWithThrowable("TcpSend", "sendMessage() message is sent, but can't trace it", exc);
                 }
                 return;
             }
